The check that decides whether a new compass heading is worth sending goes wrong in two situations. When the device points roughly north, a tiny wobble between 359.8 and 0.2 degrees counts as a huge turn, so subscribers are flooded with jitter that the one-degree threshold should hold back. And when two plugin instances are listening at once, a heading delivered to one can stop the other from getting it, leaving that compass stuck. The threshold should measure the real turn since the heading each subscriber last received. New subscribers should still get the latest known heading immediately.

The sensor callback computes a heading and then makes one decision: send it, or stay quiet because the device has barely moved. That decision is a single condition, `lastHeading == null || Math.abs(lastHeading - heading) >= minChangeDegrees`, and both faults sit inside it. One is in how the distance is measured, the other in what the distance is measured from.

The distance first. The heading expression ends in `% 360` after adding 360, so values live on a circle from 0 up to but not including 360. The plain absolute difference treats them as points on a line. Away from north the two agree, but across north they do not: with 359.8 sent last and 0.2 arriving, the present condition sees about 359.6, which is far above the threshold of 1, and sends. The next sample at 359.8 is again about 359.6 away and is sent too. A device resting while pointing north therefore passes on noise that the same device pointing east would suppress.

The real turn in that example is 0.4 degrees. Taking the smaller of the plain difference and 360 minus that difference gives this directly: the smaller of 359.6 and 0.4 is 0.4, which is below 1, so nothing goes out. A genuine move across north still passes, since 359.5 to 0.5 has a plain difference of 359.0, the other way round is 1.0, and the comparison is `>=`. For 120.0 to 121.0 the smaller value is still 1.0, so ordinary headings behave as the existing comment on the threshold promises.

I considered normalising the difference with a modulo inside the helper as well, but both arguments always come from the same heading expression, which already wraps its result. The minimum of the two arcs is enough and easier to read, and the comment on the helper can state the range it expects. The old check can never miss a real turn because of this fault, as the plain difference is never smaller than the short arc; it only sends too much.

The second fault does the opposite and sends too little. `lastHeading` is static, and its own comment says every instance shares it. It does two jobs: it is the value replayed to a new subscriber in `onListen`, and it is the reference point for the threshold. The first job needs sharing. The second must not have it, because what one subscriber has received says nothing about another.

Take two instances that both delivered 120.0, then a turn to 121.0. The first callback sees a difference of 1.0, stores 121.0 in the static field and sends it to its own sink. The second callback now compares 121.0 with 121.0, finds no movement and drops it, so its subscriber still shows 120.0. If the callbacks keep arriving in that order with the same readings, that subscriber stays behind on every step. Two instances in one process are probably uncommon, but they are plausible when an app hosts more than one Flutter engine, and a static field is exactly what they would share.

So the reference point has to belong to the subscription. `onListen` already creates a fresh listener bound to its own sink each time, which makes the listener the natural owner: a field in the anonymous class lives exactly as long as the subscription. An instance field on the plugin would also separate two instances, but it would outlive a cancel and need resetting on the next listen, which is one more thing to forget. Dropping the static field altogether would lose the immediate replay, which is worth keeping.

The listener must not start from nothing when a heading is replayed, though. Today a subscriber that gets 120.0 on subscribing does not receive 120.3 a moment later, because the static field holds the replayed value. If the new per-listener value began as null, that 120.3 would slip through as a first heading. I therefore read `lastHeading` once into a local in `onListen`, hand it to `createSensorListener` as the starting value and replay the same local. What the listener believes was sent and what was actually sent then cannot differ.

When no heading exists yet, the local is null, nothing is replayed, and the first computed heading passes as it does now. The improvement shows when two instances subscribe before any heading has been sent: both start from null and both receive their first event, whereas today the first to run fills the shared field and the other can be refused its very first value. The branch for a device without a usable sensor keeps reporting null.

The static field is still written on every send, so it holds whatever was last sent to anyone, and that is the value replayed next. I do not update it on dropped samples: that would change what a new subscriber sees for no benefit to this problem. The field `heading`, the formula including its roll term, and the threshold of 1 are not involved in either fault, so I leave them alone. Several comments do need to follow, because they describe the last sent value as a single shared one or say nothing about how a move is measured.

Callers will notice two things: fewer events around north, and events that were previously missing when several instances listen together. Anyone who relied on the stream chattering near north as a kind of heartbeat would lose that, but the threshold already silences a still device in every other direction, so I see no promise being broken.

A test should pin down the distance at the seam and away from it: 359.8 and 0.2 in both orders stay quiet, 359.5 to 0.5 is sent, and 120.0 to 120.6 and to 121.0 keep their present outcomes. Two simultaneous listeners fed the same sequence should each receive the same headings. A last case should subscribe with a stored heading, expect it replayed once, and check that a following sample less than a degree away is not sent. Because the stored heading is static, such tests have to account for what an earlier one left behind.

@@ -3,8 +3,10 @@
  * rotation-vector sensor. The private constructor picks the sensor once, and registerWith attaches
  * an instance as the stream handler. onListen registers a listener that turns each sensor event
  * into a heading, and onCancel unregisters it. A heading is sent only when it moves at least
- * minChangeDegrees from the last sent value. That value is kept in a static field, so a later
- * subscriber immediately gets the most recent heading.
+ * minChangeDegrees, taken the shorter way round the circle, from the value last sent to the same
+ * subscriber; each listener remembers that value for itself. The last heading sent to any
+ * subscriber is also kept in a static field, so a later subscriber immediately gets the most
+ * recent heading.
  */
 package com.sankuai.pai.paidian_compass;
 
@@ -20,7 +22,8 @@
 public final class PaidianCompassPlugin implements EventChannel.StreamHandler {
     /**
      * Threshold in degrees; with 1, a move from 120.0 to 120.6 is dropped but a move from 120.0 to
-     * 121.0 is sent.
+     * 121.0 is sent. A move is measured the shorter way round the circle, so 359.8 to 0.2 counts as
+     * 0.4 and is dropped, while 359.5 to 0.5 counts as 1.0 and is sent.
      */
     private double minChangeDegrees = 1;
     private double heading;
@@ -30,8 +33,10 @@
     private SensorEventListener sensorListener;
 
     /**
-     * Static, so it is shared by every instance and survives cancel and relisten; it is null until
-     * the first heading is sent.
+     * Last heading sent to any subscriber, kept to be replayed to a new one. Static, so it is
+     * shared by every instance and survives cancel and relisten; it is null until the first heading
+     * is sent. It does not decide whether a heading is sent: each listener compares with the value
+     * its own subscriber got last.
      */
     private static Double lastHeading;
 
@@ -55,14 +60,16 @@
     @Override
     public void onListen(Object arguments, EventChannel.EventSink eventSink) {
         if (sensor != null) {
-            sensorListener = createSensorListener(eventSink);
+            // Read once, so that the listener starts from exactly the value replayed below.
+            final Double initialHeading = lastHeading;
+            sensorListener = createSensorListener(eventSink, initialHeading);
             // SENSOR_DELAY_UI requests a rate suited to UI updates; each new subscription creates
             // a new listener bound to its own sink.
             sensorManager.registerListener(sensorListener, sensor, SensorManager.SENSOR_DELAY_UI);
 
             // edge case: when new subscription is created after we've received a previous heading
-            if (lastHeading != null) {
-                eventSink.success(lastHeading);
+            if (initialHeading != null) {
+                eventSink.success(initialHeading);
             }
         } else {
             // no usable sensor on this device: report a null heading
@@ -75,8 +82,21 @@
         sensorManager.unregisterListener(sensorListener);
     }
 
-    private SensorEventListener createSensorListener(final EventChannel.EventSink eventSink) {
+    /**
+     * Creates the listener for one subscription.
+     *
+     * @param eventSink      receives the headings of this subscription
+     * @param initialHeading heading replayed to the sink on subscribing, or null if there is none
+     */
+    private SensorEventListener createSensorListener(final EventChannel.EventSink eventSink,
+                                                     final Double initialHeading) {
         return new SensorEventListener() {
+            /**
+             * Heading this subscriber got last. It belongs to the listener, so a heading sent by
+             * another instance never counts as already sent here.
+             */
+            private Double lastSentHeading = initialHeading;
+
             @Override
             public void onSensorChanged(SensorEvent event) {
                 SensorManager.getRotationMatrixFromVector(rotationMatrix, event.values);
@@ -84,8 +104,11 @@
                 // subtracted and the result is wrapped again. Example: azimuth -90° gives (-90 +
                 // 360) % 360 = 270; with roll 10° this becomes (270 - 10 + 360) % 360 = 260.
                 heading = ((Math.toDegrees(SensorManager.getOrientation(rotationMatrix, orientationAngles)[0]) + 360) % 360 - Math.toDegrees(SensorManager.getOrientation(rotationMatrix, orientationAngles)[2]) + 360) % 360;
-                // The first heading always passes because lastHeading is still null.
-                if (lastHeading == null || Math.abs(lastHeading - heading) >= minChangeDegrees) {
+                // If nothing was replayed, lastSentHeading is still null and the first heading
+                // always passes.
+                if (lastSentHeading == null
+                        || angularDistance(lastSentHeading, heading) >= minChangeDegrees) {
+                    lastSentHeading = heading;
                     lastHeading = heading;
                     eventSink.success(heading);
                 }
@@ -96,6 +119,16 @@
                 // ignored for now
             }
         };
+    }
+
+    /**
+     * Returns how far apart two headings are in degrees, going the shorter way round the circle.
+     * Both must lie in [0, 360), as every computed heading does; the result lies in [0, 180].
+     */
+    private static double angularDistance(double first, double second) {
+        final double difference = Math.abs(first - second);
+        // A plain difference above 180 means that the shorter way crosses north.
+        return Math.min(difference, 360 - difference);
     }
 
     private PaidianCompassPlugin(Context context, int sensorType, int fallbackSensor) {
